The toast dialog does not survive the activity being recreated while it is on screen. After a rotation the countdown still acts on the old dialog object, so the one the user sees never closes, and it cannot be cancelled by hand. If the process was killed in between, the message text is lost too. A restored dialog should show its own message and close at the time originally set, or promptly if that time has passed. If a newer message has replaced it, it should go away. The listener must never be told twice for one message.

The class keeps its state in static fields: `mDialog`, `endListener` and `tipContent`. That works as long as the fragment object created by `show()` is the one on screen. A `DialogFragment` gives no such guarantee, because the fragment manager saves its fragments with the activity and builds fresh instances through the public no-argument constructor when the activity comes back. Nothing in the present code points `mDialog` at such a fresh instance.

The comment on `mDialog` states the weak point itself: it holds only the most recently shown instance, and `dismissDialog` acts on that one, not on whatever fragment the manager holds. After a recreation those are two different objects. `dismissDialog()` then calls `dismissAllowingStateLoss()` on a fragment whose activity is gone. That probably fails on a missing fragment manager, and the surrounding catch only logs it. Either way the visible dialog is untouched.

What makes this serious and not cosmetic is `setCancelable(false)`. The user has no way to close the dialog, so a message meant to last a moment blocks the screen until another call to `show()` happens to replace it.

Take `show(manager, "Payment received", 2000, listener)` at an uptime of 10000 ms, with a rotation at 10800. Today the restored fragment still reads the static text, so it looks right. At about 12000 the handler calls `dismissDialog()`, which addresses the dead instance, sets `tipContent` to null and then lets `timeEnd()` run. The listener believes the dialog is gone while the user is still looking at it.

Now take the same call, but the process is killed in the background and the activity is restored at 15000. All statics start out null and no message is queued. The restored fragment finds no `tipContent`, keeps the layout's own text, and waits for a timer that does not exist. It too stays for good.

Both cases come down to the same need: whatever belongs to one message has to travel with the fragment. Fragment arguments do exactly that, since the framework saves them and hands them to the new instance. I put the text and the end time there and drop the static `tipContent`. Nulling the text in `dismissDialog()` then has no purpose, because each dialog reads its own copy.

I store the moment the message ends and not the delay, because a delay alone says nothing about how much of it has been used. The clock is `SystemClock.uptimeMillis()`, the same base a `Handler` uses for its messages, and it keeps running across a process restart. In the first example the argument holds 12000, and it means the same thing to every later instance.

The reconnecting belongs in `onCreate`, and only when `savedInstanceState` is not null, so a dialog fresh from `show()` goes its usual way. I also require arguments to be present. A fragment somebody constructs directly has none, and I would rather leave it alone than treat a missing end time as one long past. The same caution applies in `onCreateView`, which falls back to the layout text in that case.

There are three situations for a restored dialog. If no timer message is pending, the process was restarted or the time ran out while the activity was away, so the instance becomes `mDialog` and queues the message for its stored end time. If a message is pending and `mDialog` carries the same end time, this is simply the successor of the dialog being timed, and taking over the reference is enough. If a message is pending for some other end time, a newer message has replaced this one, and it dismisses itself.

In the rotation example the second situation applies: 12000 equals 12000, `mDialog` now points at the visible fragment, and the queued message closes it on time and then notifies the listener. In the process example the first applies: at 15000 a message for 12000 is already due, so the looper handles it at its next opportunity. Had the restore happened at 11500, the dialog would stay for the remaining 500 ms with its proper text. In both of those variants `endListener` is null in the new process, so nobody is notified; a listener object cannot be saved, and inventing a substitute would be wrong.

Restarting a timer creates one new risk. Suppose the timer fires while the activity is stopped, with its state already saved, and the activity is later destroyed and restored in the same process. The dialog comes back from the older state, finds no pending message and queues one. If `endListener` were still set, `timeEnd()` would run a second time for the same message, which in a payment flow could repeat whatever step follows. So the handler takes the listener into a local and clears the field before calling it. Clearing first matters, because `timeEnd()` may itself call `show()`, and the listener stored by that call must survive. It also means a finished listener is no longer held statically.

I considered giving every dialog its own timer, started and stopped with its lifecycle. That would leave two clocks per message, one closing the dialog and one notifying the listener, and their order would need care. The handler's present rule, dismiss first and then notify, is worth keeping, and it comes for free with the single message. Retaining the fragment instance across configuration changes would be shorter still, but it does nothing for a killed process. I also set the arguments in `show()` beside the other preparation, so `newInstance()` keeps its signature and its redirect call as they are.

Comparing end times is a modest form of identity. Two messages could share one only if they were shown so that both ended in the same millisecond, and then keeping either of them is harmless because both are due together. The signatures of `show()`, `dismissDialog()` and `TimeEndListener` do not change, and an early `dismissDialog()` from a caller now reaches the restored dialog as well, since it goes through the same `mDialog` reference.

Tests should recreate the activity halfway through a 2000 ms message and check that the text is intact, that the dialog leaves at the original time and that the listener is called exactly once. A second case should let the time run out while the activity is away with its state saved, then restore it and expect a prompt dismissal and no further `timeEnd()`. A third should restore a dialog while a newer one is being timed, and expect the old one to disappear and the newer one to keep its countdown. The last should call `show()` from inside `timeEnd()` and confirm that the second listener is still notified.

@@ -1,16 +1,19 @@
 /*
  * Shows a short, non-cancelable message dialog that dismisses itself after a given number of
- * milliseconds and then notifies a listener. Everything is kept in static fields: the current
- * dialog, its text and its listener are shared by every caller. A single static Handler message
- * (what 0) acts as the timer. show() replaces any earlier dialog, stores the text and listener,
- * and restarts the timer. When the timer fires, the handler calls dismissDialog() and then
- * TimeEndListener.timeEnd(). onCreateView reads the static text when the view is built.
+ * milliseconds and then notifies a listener. The current dialog and its listener are static and
+ * shared by every caller. The text and the end time are kept in the arguments of each fragment, so
+ * they are still there after the system has recreated the activity. A single static Handler
+ * message (what 0) acts as the timer. show() replaces any earlier dialog, stores the listener and
+ * restarts the timer. When the timer fires, the handler calls dismissDialog() and then
+ * TimeEndListener.timeEnd(). A fragment restored from saved state joins the running timer, starts
+ * it again, or goes away if a newer dialog has replaced it.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,22 +36,30 @@
 public class SdkToastDialog extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds only the most recently shown instance; dismissDialog acts on this one, not on whatever
-     * fragment the manager holds.
+     * Holds the most recently shown instance, or the instance that the fragment manager restored
+     * in its place. dismissDialog acts on this one.
      */
     private static SdkToastDialog mDialog;
     public static final String NAME = "SdkToastDialog";
+    /**
+     * Argument key: 提示内容
+     */
+    private static final String ARG_TIP_CONTENT = "tip_content";
+    /**
+     * Argument key: the moment the dialog has to disappear, on the SystemClock.uptimeMillis()
+     * clock that Handler uses as well. It also tells one shown message from another.
+     */
+    private static final String ARG_END_TIME = "end_time";
+    /**
+     * Listener of the running countdown; null once it has been notified.
+     */
     private static TimeEndListener endListener;
-    private static String tipContent;//提示内容
 
 
     public static void dismissDialog() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14700, new Class[0], Void.TYPE).isSupported) {
             if (mDialog != null) {
                 try {
-                    // The text is cleared before dismissing, so a view rebuilt later falls back to
-                    // the layout's default text.
-                    tipContent = null;
                     mDialog.dismissAllowingStateLoss();
                 } catch (Exception e) {
                     LogUtils2.logException(e);
@@ -92,10 +103,13 @@
                     // attached per manager.
                     transaction.remove(prev).commitAllowingStateLoss();
                 }
+                Bundle args = new Bundle();
+                args.putString(ARG_TIP_CONTENT, tipContent);
+                args.putLong(ARG_END_TIME, SystemClock.uptimeMillis() + delayTime);
                 mDialog = newInstance();
-                // The text must be stored before show(), because onCreateView reads this static
-                // field when the view is built.
-                SdkToastDialog.tipContent = tipContent;
+                // The arguments must be set before show(). The system saves them with the fragment
+                // and hands them to the instance it creates after a recreation.
+                mDialog.setArguments(args);
                 SdkToastDialog.endListener = endListener;
                 /** 无法取消 */
                 mDialog.setCancelable(false);
@@ -120,11 +134,42 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance rebuilt by the system has a saved state; show() takes care of new ones.
+        if (savedInstanceState != null && getArguments() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Connects a restored dialog to the shared timer, so that it still disappears at the end time
+     * that was fixed when the message was first shown.
+     */
+    private void resumeCountdown() {
+        long endTime = getArguments().getLong(ARG_END_TIME);
+        if (!delayHandler.hasMessages(0)) {
+            // The process was restarted, or the time ran out while the activity was away. An end
+            // time in the past makes the handler run as soon as possible.
+            mDialog = this;
+            delayHandler.sendEmptyMessageAtTime(0, endTime);
+        } else if (mDialog != null && mDialog.getArguments().getLong(ARG_END_TIME) == endTime) {
+            // The running timer belongs to this message, only the instance has changed.
+            mDialog = this;
+        } else {
+            // The running timer belongs to a newer message, which has replaced this one.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 14703, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (!result.isSupported) {
 
             View view = inflater.inflate(R.layout.paysdk_dialog_toast, container, false);
+            Bundle args = getArguments();
+            String tipContent = args == null ? null : args.getString(ARG_TIP_CONTENT);
             // With an empty or null text, the content view keeps whatever text the layout defines.
             if (!TextUtils.isEmpty(tipContent)) {
                 TextView tvContent = ((TextView) view.findViewById(R.id.dialog_content));
@@ -149,11 +194,15 @@
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 14704, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 super.handleMessage(msg);
                 // The dialog is dismissed before the listener runs, so timeEnd() sees it already
-                // gone and tipContent already null.
+                // dismissed.
                 dismissDialog();
 
-                if (endListener != null) {
-                    endListener.timeEnd();
+                // The field is cleared first: a dialog restored later must not notify the listener
+                // again, and timeEnd() may call show(), which stores a new listener.
+                TimeEndListener listener = endListener;
+                endListener = null;
+                if (listener != null) {
+                    listener.timeEnd();
                 }
 
             }
